A media manager listener is registered weakly and without any tie to its user's lifecycle. A fragment that passes a short-lived listener may lose it before the service is bound, and one that forgets to unregister can still be told after it is destroyed. Let callers register a listener together with a `LifecycleOwner`: the listener stays registered until the owner or the screen's activity is destroyed, then goes by itself. An already destroyed owner registers nothing. Removing or re-registering a listener earlier must end the old tie. Registration without an owner must work as it does today.

Today `addMediaManagerListener` stores the listener as a key in `mediaManagerListeners`, a `WeakHashMap`, with `Unit` as the value, and calls `onMediaManagerReady` at once if `mediaPlaybackManager` is already there. Otherwise the listener has to wait until the service is bound. While it waits, nothing in the registration keeps it alive, so a listener that only the map refers to can be garbage collected and is then never told.

The opposite problem exists too. A weak key disappears only when the collector runs, not when its user is finished. A fragment that is destroyed without calling `removeMediaManagerListener` may still have its listener in the map when the manager arrives, and the callback then works on a view that is gone. Fragments do reach this screen through their activity: `EpisodeDetailFragment` casts its activity to this interface. A registration tied to a lifecycle is therefore a natural fit.

I add an overload that also takes a `LifecycleOwner`. It puts an observer on the owner's lifecycle, and that observer refers to the listener strongly. The listener then lives as long as the owner keeps the observer, and the observer's `onDestroy` calls `removeMediaManagerListener`. Making the map strong for everybody would be simpler, but it would change the existing registrations, which may rely on being collected. Wrapping the listener in a second `IMediaManagerListener` is also worse, because the caller's own object would no longer be the key and could not be used to remove it.

The map value needs care. To end the tie early I must get from the listener back to its observer, and the value, typed `Any`, is the place to keep it. The observer refers to the listener, which is the key, and a `WeakHashMap` never drops a key that its own value holds strongly. I therefore store a `WeakReference` to the observer; the lifecycle holds the strong reference. Any code that reads the values and expects `Unit` has to be checked, although probably only the keys are used.

Take a listener `a` registered with a fragment as owner before the service is bound. Under the present lines the only option is `addMediaManagerListener(a)`: the map gets `a` to `Unit`, and once the fragment is destroyed the entry stays until someone removes it or `a` is collected. With the owner given, the map gets `a` to a weak reference, `a` cannot be collected while the fragment's lifecycle holds the observer, and destroying the fragment removes the entry. If a caller registers `b` without an owner, the value is still `Unit` and `b` is told immediately when the manager is ready, as now.

Registering the same listener twice must not leave an old tie behind. If `a` is first registered with one owner and later with another, or with none, the destruction of the first owner must not remove the newer registration. `put` returns the previous value, so both variants go through one helper that detaches the old observer, if there was one, before telling the listener. `removeMediaManagerListener` does the same with the value that `remove` returns.

Order matters in the new variant. A listener may remove itself inside `onMediaManagerReady`, which is called during registration when the manager is ready. If the observer were added only afterwards, it would stay on the lifecycle and hold the listener until the owner is destroyed. So I add the observer first and register second. An owner whose state is already `DESTROYED` is refused before that, since its lifecycle sends no further destroy event. `LifecycleRegistry` normally expects the main thread, so the comment on the new variant says so.

The observer also refers to the screen, and an owner may outlive the screen's activity. The destroy handler in `init` therefore has to remove the listeners that have an owner, or a long-lived owner would keep a destroyed activity in memory. It does this after `onServiceDisconnected(null)`, so that call still finds the same listeners as today. `filterValues` builds a new map, so removing entries while going through its keys is safe. Listeners without an owner stay in the map as before.

Tests should pin down that an owned listener is told at once when the manager is ready, that it leaves the map when the owner or the activity is destroyed, and that a destroyed owner adds nothing. They should also cover moving a listener from one owner to another and then destroying the first, a listener that removes itself while being told, and the unchanged registration without an owner.

@@ -6,10 +6,12 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.common.media.manager.IMediaManagerListener
 import cz.obrirel.common.media.manager.IMediaPlaybackManager
 import cz.obrirel.common.media.model.IMediaAdModel
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -21,7 +23,10 @@
 
     val serviceConnection: MediaServiceConnection
 
-    /** Listeners told when the playback manager is ready; held weakly. */
+    /**
+     * Listeners told when the playback manager is ready; held weakly. The value of a listener that
+     * was added with an owner is a [WeakReference] to its registration, otherwise it is [Unit].
+     */
     var mediaManagerListeners: WeakHashMap<IMediaManagerListener, Any>
 
     val activity: AppCompatActivity
@@ -46,6 +51,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 runCatching { activity.unbindService(serviceConnection) }
                 serviceConnection.onServiceDisconnected(null)
+                // An owner may outlive the activity and must not hold on to it.
+                screen.mediaManagerListeners.filterValues { it is WeakReference<*> }.keys
+                    .forEach { screen.removeMediaManagerListener(it) }
             }
         })
     }
@@ -56,12 +64,49 @@
 
     /** Tells [listener] about the manager now if it is ready, else once the service is bound. */
     fun addMediaManagerListener(listener: IMediaManagerListener) {
-        mediaManagerListeners[listener] = Unit
+        registerMediaManagerListener(listener, Unit)
+    }
+
+    /**
+     * Adds [listener] until [owner] or the screen's activity is destroyed, and keeps it from being
+     * collected until then. Does nothing if [owner] is destroyed already. Call on the main thread.
+     */
+    fun addMediaManagerListener(listener: IMediaManagerListener, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = OwnedRegistration(this, listener, owner)
+        // Observe first, so that a listener removing itself when told is detached as well.
+        owner.lifecycle.addObserver(registration)
+        registerMediaManagerListener(listener, WeakReference(registration))
+    }
+
+    fun removeMediaManagerListener(listener: IMediaManagerListener) {
+        detachFromOwner(mediaManagerListeners.remove(listener))
+    }
+
+    private fun registerMediaManagerListener(listener: IMediaManagerListener, registration: Any) {
+        detachFromOwner(mediaManagerListeners.put(listener, registration))
         mediaPlaybackManager?.let { listener.onMediaManagerReady(it) }
     }
 
-    fun removeMediaManagerListener(listener: IMediaManagerListener) {
-        mediaManagerListeners.remove(listener)
+    private fun detachFromOwner(registration: Any?) {
+        val owned = (registration as? WeakReference<*>)?.get() as? OwnedRegistration
+        owned?.detach()
+    }
+
+    /** Held by the owner's lifecycle; the listener map may only refer to it weakly. */
+    private class OwnedRegistration(
+        private val screen: IMediaServiceHandlingScreen,
+        private val listener: IMediaManagerListener,
+        private val owner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            screen.removeMediaManagerListener(listener)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     /** Shows the mini player linked to the manager while something is playing or paused. */
